In the remove-members list, a member the viewer may not pick (every member for a viewer of type "1"; members of type "2" or "3" for a viewer of type "2") gets no check mark. Their selected flag, however, is left as it is. If that flag is already set, perhaps by a select-all or by data handed in with the list, the member stays selected behind an invisible check. The screen could then remove someone the viewer was never allowed to pick. The adapter should never leave such a member flagged, whenever the list is shown or redrawn.

getView decides everything about the check mark through canPick. For a pickable member it shows the check and chooses the selected or unselected image from bean.flag. For any other member it sets the check to INVISIBLE and stops there. The flag itself is never read or written in that branch. The adapter therefore shows a state that can differ from the data. A member may carry flag true while the row shows no check at all, and nothing on screen tells the viewer that this member counts as selected.

This matters because the flag is probably what the removal screen collects when it builds the list of members to delete. The adapter is built from the screen's own list, passed by reference. The screen and the adapter share the same bean objects, so whatever flag sits on a bean is what gets sent. canPick's rule is documented as the same rule the screen applies to row taps. A tap therefore cannot set such a flag, but anything else that writes flags can: a select-all, a reused list, or the initial data. That flag then survives untouched and invisible.

The right owner for this rule is the adapter. canPick already lives here, and the adapter is the one place that both knows the viewer's type and handles every member. I want the invariant to be simple: a member that canPick refuses always has flag false. Enforcing it only in getView is not enough. getView runs only for rows that are actually bound, so a long list can have flagged, unpickable members far below the visible rows that are never drawn before the viewer confirms.

So I clear the flags in three moments. First, at construction, right after list and type are stored, I walk the whole list and reset the flag of every member canPick refuses. Second, I override notifyDataSetChanged to do the same walk before calling the superclass. The list is shared and may have been refilled or re-flagged since the adapter was made, and notifyDataSetChanged is the signal a BaseAdapter gets that this happened. Third, in getView's non-pickable branch I set bean.flag to false next to hiding the check. This covers a flag set directly on a bean between notifications for a row that is on screen.

An alternative the code suggests is to stop hiding the check for unpickable members and show it disabled but still following the flag. That would make the bad state visible, but it would not remove it, and the viewer still could not untick it. Hiding the check is deliberate, as the INVISIBLE-not-GONE comment explains, so the layout stays as it is and only the data is corrected. I also considered filtering unpickable members out of what the screen collects. That is the screen's job and outside this class, and keeping the adapter's data consistent makes such a filter unnecessary anyway.

Two examples. With type "2" and a member whose getMember_type() is "3" and whose flag is true, the present code shows the row with an invisible check and leaves flag true, so the member is still selected. With the new lines, the constructor's walk sees canPick return false (the type is "2" and the member type is "3") and sets flag to false. The row looks the same, but the member is no longer selected. With type "0", canPick returns true for everyone. The walk changes nothing, and a flagged member still shows the multiselectselected image exactly as before.

Edge cases. With type "1", every member is unpickable, so every flag is cleared, which matches a viewer who may pick no one. A null type matches neither "1" nor "2", so canPick returns true and nothing is cleared, as the canPick comment describes. The walk in the constructor previously had no counterpart, and the constructor did not touch list at all. I guard the walk against a null list so that building the adapter behaves as before in that case. getCount and getView still read the list directly, as they do now.

Pickable members are never touched. Their flag is still whatever the screen set, and the check image still follows it. The override of notifyDataSetChanged still calls super, so the list redraws exactly as before, with the flag reset happening just before. Writing to bean.flag relies on it being a plain assignable field. getView already reads it directly as bean.flag, so that is probably the case.

The header comment and the class and field javadoc describe the check as simply following the flag and the list as only read. Those statements need a sentence saying that unpickable members' flags are cleared in place, and when. A new private method carries the walk and gets a short comment stating which members it resets for types "1" and "2". canPick's own documentation stays valid.

A test should build the adapter with type "2" over members of types "1", "2" and "3", all flagged, and check that afterwards only the type "1" member is still flagged. It should also set a refused member's flag back to true, call notifyDataSetChanged, and check that the flag is false again. A further test should bind a refused row through getView and check both that the check is INVISIBLE and that the flag is cleared. The existing visibility checks keep passing, since visibility is decided exactly as before.

@@ -2,8 +2,10 @@
  * Turns a list of removable members into list rows and reuses each row's views through a holder
  * kept in the row's tag. getView fills in the name, the phone and a rounded avatar loaded by
  * Glide. It then asks canPick whether to show the check mark, whose image follows the item's flag.
- * The list and type are kept as given, so a change to a member's flag shows only when getView runs
- * again for that row.
+ * A member that canPick refuses never keeps its flag: the flag is cleared when the adapter is made,
+ * each time notifyDataSetChanged runs and whenever such a row is bound, so a hidden check can never
+ * stand for a selected member. The list and type are kept as given, so a change to a member's flag
+ * shows only when getView runs again for that row.
  */
 package com.drarolin.led.signin.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * Kept by reference; getCount, getItem and getView all read it as it is now.
+     * Kept by reference; getCount, getItem and getView all read it as it is now. The flags of
+     * members the viewer may not pick are cleared in place, on this same list.
      */
     private List<DelteMode.DataBean.ItemsBean> list;
     /**
@@ -43,6 +46,7 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        clearUnpickableFlags();
     }
 
     @Override
@@ -59,6 +63,16 @@
     public long getItemId(int position) {
         // The id is just the position, so an id moves to another member when the list changes.
         return position;
+    }
+
+    /**
+     * Clears the flag of every member the viewer may not pick before the list redraws, since the
+     * list is shared with the screen and may have been refilled or re-flagged since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearUnpickableFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,8 @@
             // INVISIBLE rather than GONE keeps the space, so names stay lined up with pickable
             // rows.
             holder.iv_check.setVisibility(View.INVISIBLE);
+            // A member that cannot be picked must not stay selected behind a hidden check.
+            bean.flag = false;
         }
         return convertView;
     }
@@ -113,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Clears the flag of every member in the list that canPick refuses and leaves the others as
+     * they are. With type "1" that is every member; with type "2" it is the members of type "2"
+     * and "3".
+     */
+    private void clearUnpickableFlags() {
+        if (list == null) {
+            return;
+        }
+        for (DelteMode.DataBean.ItemsBean bean : list) {
+            if (!canPick(bean)) {
+                bean.flag = false;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView iv_check, iv_avatar;
         TextView tv_name, tv_phone;
